On the room detail screen, the user can tap the "more" row to expand the facilities text. That expanded or collapsed choice is lost whenever the activity is recreated, for example after a screen rotation. The text and its arrow icon fall back to their layout defaults, even if the user had just opened the section to read it.

The screen should remember whether the facilities section was open. After recreation it should show that section and the matching arrow in the same state. A fresh launch should keep the current look.

Right now `onCreate` receives `saveInstance` and only passes it to `super.onCreate`. It then injects the views, runs `initdata` and `setdate`, and does nothing else with the bundle. The facilities section is toggled in `moreViewOncli`, which reads `hotelRoomMoreFacilitiesTv.getVisibility()`. If the view is `GONE`, it makes it `VISIBLE` and puts the up arrow on `hotelRoomMoreViewLL`. Otherwise it hides the view and puts the green down arrow there. No field records the state. The visibility of the view is the only record, as the comment in the toggle points out.

That design is why the state is lost. A `TextView` does not persist its visibility through instance state. The compound drawables set in code are not restored either. When the activity is rebuilt after a configuration change, the layout is inflated again. The facilities text and the arrow come back as the XML declares them, which is probably collapsed with a down arrow. A user who opened the section to read the description and then turned the phone sees it fold shut, with no sign of what they had done.

The fix belongs in the activity's normal instance-state cycle. I will override `onSaveInstanceState`, call super, and store one boolean saying whether the facilities view is currently `VISIBLE`. In `onCreate`, after injection, `initdata` and `setdate` have run, I will reapply that value if the bundle is non-null and contains the key. The order matters because the views must already be injected before anything touches them. I will keep the key in a private static constant so that saving and restoring cannot drift apart.

To reapply the state without copying the drawable handling, I will pull the body of the toggle into a private method that takes the desired expanded state. That method sets the visibility, picks `pack_mypack_arrow_up` or `pack_mypack_arrow_down_green`, sizes the drawable to its minimum width and height, and sets it as the right compound drawable. The click handler then only decides the next state from the current visibility and calls the method. Its behaviour is the same as before: a `GONE` view expands, and anything else collapses. The existing comments about reading the visibility and about `setCompoundDrawables` needing bounds stay true and stay beside the code they describe.

I considered adding a boolean field that tracks the state, with the click handler flipping it. That would duplicate what the view already knows, and it would contradict the existing comment that no separate flag is needed. Reading the visibility at save time keeps a single source of truth. I also considered enabling `freezesText` or similar view-level persistence. That covers neither visibility nor drawables, so it would not solve the problem.

There are a few edge cases. On a fresh launch `saveInstance` is null, so nothing is reapplied and the screen looks exactly as it does today. If the view were ever `INVISIBLE`, the save step records false, and restoring collapses it to `GONE`. Tapping it today would also collapse it, so that is consistent. Restoring the collapsed state explicitly sets the green down arrow even if the layout's default differs. That is the same icon the toggle already uses for the collapsed look, so the result matches what the user last saw. The intent extras are reread on recreation as before, so the facilities text and the room attributes are unaffected. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but calling super keeps whatever it does.

Here is an example. The user taps the more row once, and the facilities text becomes `VISIBLE` with the up arrow. The user then rotates the device. Today the rebuilt screen shows the layout's default, probably the text hidden and the XML arrow. With the change, the bundle carries true under the new key, and after `setdate` the restore call makes the text `VISIBLE` and sets the up arrow again. In a second example the user never taps and rotates. The bundle carries false, and the screen shows the text `GONE` with the green down arrow, which is the collapsed look.

A test should recreate the activity after one tap and check that the facilities view is `VISIBLE`. It should also check that the right compound drawable of the more view is the up arrow. It should then tap again, recreate the activity, and check `GONE` with the down arrow. A first launch without a saved bundle should show the layout default unchanged. I will also update the class header so that it mentions the state kept across recreation.

@@ -4,7 +4,8 @@
  * facilities text, then setdate fills the image and the room attributes; the last two rely on
  * hotelListRoomBean being non-null. The order button sends the room bean, hotel bean, hotel name,
  * dates and code on to YouLiJiangHotelFillOrderActivity. The more-view click shows or hides the
- * facilities text and swaps its arrow icon.
+ * facilities text and swaps its arrow icon; whether the text is shown is saved with the instance
+ * state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.syvarex.yizhouyou.you.view;
 
@@ -35,6 +36,9 @@
 	private LiJiangHotelBean hotelBean;
 	private LiJiangHotelRoomBean hotelListRoomBean;
 	private String hotelName;
+
+	/** Instance-state key for whether the facilities text is currently shown. */
+	private static final String STATE_FACILITIES_EXPANDED = "facilitiesExpanded";
 
 	/**
 	 * These three values are not shown on this screen; they are only passed on when ordering.
@@ -90,6 +94,19 @@
 		ViewUtils.inject(this);
 		initdata();
 		setdate();
+		// After recreation, show the facilities text and arrow as the user last left them.
+		if (saveInstance != null
+				&& saveInstance.containsKey(STATE_FACILITIES_EXPANDED)) {
+			showMoreFacilities(saveInstance
+					.getBoolean(STATE_FACILITIES_EXPANDED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FACILITIES_EXPANDED,
+				hotelRoomMoreFacilitiesTv.getVisibility() == View.VISIBLE);
 	}
 
 	private void initdata() {
@@ -167,26 +184,21 @@
 	@OnClick(R.id.ll_hotel_room_more_view)
 	private void moreViewOncli(View v) {
 		// The toggle reads the view's current visibility, so it needs no separate flag.
-		if (hotelRoomMoreFacilitiesTv.getVisibility() == View.GONE) {
-			hotelRoomMoreFacilitiesTv.setVisibility(View.VISIBLE);
-
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.pack_mypack_arrow_up);
-			// setCompoundDrawables draws a drawable only within the bounds already set on it, so
-			// each icon is sized to its intrinsic minimum first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			hotelRoomMoreViewLL.setCompoundDrawables(null, null, drawable, null);
-
-		} else {
-			hotelRoomMoreFacilitiesTv.setVisibility(View.GONE);
-
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.pack_mypack_arrow_down_green);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			hotelRoomMoreViewLL.setCompoundDrawables(null, null, drawable, null);
-		}
+		showMoreFacilities(hotelRoomMoreFacilitiesTv.getVisibility() == View.GONE);
+	}
+
+	private void showMoreFacilities(boolean expanded) {
+		hotelRoomMoreFacilitiesTv.setVisibility(expanded ? View.VISIBLE
+				: View.GONE);
+
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.pack_mypack_arrow_up
+						: R.drawable.pack_mypack_arrow_down_green);
+		// setCompoundDrawables draws a drawable only within the bounds already set on it, so
+		// each icon is sized to its intrinsic minimum first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		hotelRoomMoreViewLL.setCompoundDrawables(null, null, drawable, null);
 	}
 
 }
